The two market-info requests handle failed replies badly. A reply that arrives empty is probably read as return code 0, so the caller sees success while the market fields come back null. A reply with a nonzero return code still overwrites the market id, market app id, apk key and webview flag. Both requests should report 99 for an empty reply, like the other server calls. A nonzero code should leave the market fields from the last good reply untouched.

Both fetchMarketInfo and fetchMarketInfoWithAction take the reply and read ret_cd, ret_msg, mkt_app_id, mkt_id, apk_key and webview_yn from it, with no check in between. A null reply throws at the first getInt, and the catch turns that into 99, which is the only failure path these methods have. A reply that is present but empty passes straight through. getInt("ret_cd") on an empty ValueObject probably yields 0 and the string reads probably yield null, so the method returns success. mktId and mktAppId are then null and webviewYn is reset to "Y", and a caller trusting the 0 goes on to openStore, which can only show the no-market alert.

The second problem is the nonzero return code. applyFields and the copy constructor follow one rule: take the return code and message, and stop if the code is nonzero. The market methods ignore that rule. An error reply therefore replaces market info fetched earlier with whatever the error reply holds, most likely nulls, and forces webviewYn back to "Y".

I want both methods to look like requestInstallCheck and fetchDetail. A null or empty reply sets retCd to 99 and returns at once. After that, ret_cd and ret_msg are read, and a nonzero code returns before any market field is touched. I could instead lean on the catch and throw on an empty reply. But that would put an exception string into retMsg and log an error for what is an ordinary empty response, and none of the sibling methods do that. The explicit guard also matches the file header's contract that an empty response gives 99. The two stale comments that describe the null reply ending in 99 "through the catch" become false and have to be replaced.

Two things change that a caller can notice. A null reply now leaves retMsg at its previous value and logs nothing, as requestInstallCheck already does, where before retMsg held the NullPointerException text. An empty reply now returns 99 where it probably returned 0. The successful path reads the same keys with the same defaults, including the "Y" fallback for webview_yn, so it behaves exactly as before.

Take an empty non-null reply. Today retCd is probably 0 and mktId is null. Afterwards retCd is 99 and mktId keeps its earlier value. Now suppose a first call succeeded with mktId "G" and a later call returns ret_cd 3 without market keys. Today mktId and mktAppId become null and webviewYn becomes "Y". Afterwards the method returns 3, and mktId is still "G", mktAppId still holds the earlier id. A test should cover both cases for each of the two methods. It should also check that a ret_cd of 0 still fills all three market fields and the webview flag.

@@ -299,12 +299,19 @@
     protected int fetchMarketInfo(Context context, int reqSeq, int eventType, String eventData) {
         try {
             AdApi api = ApiProvider.getInstance(context).getApi();
-            // There is no null check on this reply, so a null vo throws at the first getInt and
-            // the catch below records 99.
             ValueObject vo = api.getMarketInfo(context, appId, reqSeq, eventType, eventData);
+            // A null or empty reply sets 99 and leaves retMsg and the market fields as they were.
+            if (vo == null || vo.size() == 0) {
+                this.retCd = 99;
+                return retCd;
+            }
 
             this.retCd		= vo.getInt("ret_cd");
             this.retMsg		= vo.getString("ret_msg");
+            // A nonzero code stops before the market fields, so the last successful values stay.
+            if ( this.retCd != 0 ) {
+                return retCd;
+            }
             this.mktAppId	= vo.getString("mkt_app_id");
             this.mktId		= vo.getString("mkt_id");
             this.apkKey		= vo.getString("apk_key");
@@ -571,12 +578,18 @@
     protected int fetchMarketInfoWithAction(Context context, int reqSeq, int eventType, String eventData) {
         try {
             AdApi api = ApiProvider.getInstance(context).getApi();
-            // Works like fetchMarketInfo, with actnId added to the request; a null reply also ends
-            // in 99 through the catch.
+            // Works like fetchMarketInfo, with actnId added to the request.
             ValueObject vo = api.getMarketInfoWithAction(context, appId, reqSeq, eventType, eventData, actnId);
+            if (vo == null || vo.size() == 0) {
+                this.retCd = 99;
+                return retCd;
+            }
 
             this.retCd		= vo.getInt("ret_cd");
             this.retMsg		= vo.getString("ret_msg");
+            if ( this.retCd != 0 ) {
+                return retCd;
+            }
             this.mktAppId	= vo.getString("mkt_app_id");
             this.mktId		= vo.getString("mkt_id");
             this.apkKey		= vo.getString("apk_key");
